Both WebView loading helpers let a caller pass its own JavaScript, but neither has a way to pass its own CSS. A screen that needs a larger font or different padding has to change the bundled stylesheets for every page, or smuggle the rules in through a script or the body markup.

Please let callers of loadHtmlFile and makeWithContents optionally supply plain CSS text for a single page. It should take precedence over the bundled styles where specificity is equal. Existing calls, from Kotlin or Java, must keep working and produce the same page as today.

Both functions take a javascript argument, and that is the only styling hook a caller has apart from the page content itself. loadHtmlFile takes a fileName and a javascript string, and finally loads css + js + tos as one string. makeWithContents takes a body and a javascript string. Neither signature has room for CSS, so a rule meant for one screen has no proper way in.

The workarounds are poor. With loadHtmlFile, the page comes from a named asset, so a caller can only write JavaScript that changes styles after the fact, which spends a script on a static rule. With makeWithContents, a caller can put a style element into the body markup, but then presentation is mixed into content. Changing the bundled CSS is worse still, because those styles are shared by every page these functions load.

I therefore want an optional third parameter, extraStyles, on both functions, with an empty string as its default. Placing it last keeps every existing positional call valid. A separate pair of functions for styled pages would duplicate the settings and loading code, and a WebView-wide setting would outlive the page it was meant for. A parameter ties the rules to the one load that needs them.

The format of the argument needs a decision, because the two functions already treat JavaScript differently. loadHtmlFile wraps a non-empty script in a script element, while makeWithContents appends it as it stands and expects the caller to bring tags. I do not want to repeat that split for CSS. Both functions should accept plain CSS and wrap it themselves, through one small private function, styleElement. A style element of its own is the right wrapper, since loadHtmlFile joins css, js and tos with no tags around them, so the bundled CSS text probably carries its own tags already. That the template puts its style placeholder outside any style element is likely for the same reason, but it still has to be checked in blank.html.

The position matters as much as the wrapper. In CSS, when two rules have equal specificity and importance, the later one wins. Appending the caller's element to css once the bundled styles are in it gives the caller the last word over them. In loadHtmlFile the page text still follows css and js, so a style element inside the page asset itself comes later and wins a tie against the caller. I accept that, because the request is about the bundled styles, and I state it in the documentation so that nobody is surprised.

Take loadHtmlFile("terms", "init()") as an example. Today js ends with "<script> init() </script>" and there is nowhere to put a font rule. With "body { font-size: 18px; }" as the third argument, css ends with "<style> body { font-size: 18px; } </style>", while js and the page text are built as before. For makeWithContents("<p>Hi</p>", "", "p { margin: 0; }"), css ends with "<style> p { margin: 0; } </style>" and the body argument stays free of styling.

The empty case is the one that protects existing callers. styleElement returns an empty string for empty input, using the same TextUtils.isEmpty test that loadHtmlFile already applies to its script. A call with two arguments therefore appends nothing to css, and the resulting HTML is the same character for character. An input made only of whitespace is not empty by that test and gives a harmless style element with no rules, which is consistent with how a whitespace-only script is treated.

A Kotlin default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and the compiled method would otherwise demand the third argument. Annotating both functions with @JvmOverloads also generates the method without extraStyles, so Java callers and already compiled code keep the signature they use now. The annotation belongs to the Kotlin standard library's default imports, so no import is needed.

Tests should pin down the string passed to loadDataWithBaseURL. One case per function should show that omitting the styles and passing an empty string give identical HTML with no additional style element. Another should show that a supplied rule appears once, inside a style element, after the bundled CSS and before the scripts. For loadHtmlFile, I would also combine a script with extra styles, to confirm that each lands in its own element. The file's opening comment should mention the new option too, since it summarises how the page is put together.

@@ -3,6 +3,7 @@
  * loadHtmlFile concatenates styles, scripts and the named asset page into one string.
  * makeWithContents fills placeholders in the blank.html template instead. Both use the asset
  * folder as base URL, so relative references in the page resolve against app assets.
+ * Both also accept optional CSS for a single page, which is placed after the bundled styles.
  */
 package com.prinevia.flier.extensions
 
@@ -10,7 +11,27 @@
 import android.webkit.WebView
 import com.prinevia.flier.utils.AssetTextReader
 
-fun WebView.loadHtmlFile(fileName: String, javascript: String) {
+/**
+ * Wraps caller-supplied CSS in a style element of its own. Empty input gives an empty string, so
+ * a page loaded without extra styles gets no additional markup.
+ */
+private fun styleElement(styles: String): String {
+    if (TextUtils.isEmpty(styles)) {
+        return ""
+    }
+    return "<style> $styles </style>"
+}
+
+/**
+ * Loads the asset page html/[fileName].html together with the bundled styles and scripts.
+ *
+ * @param fileName name of the asset page, without folder or extension
+ * @param javascript plain JavaScript for this page, without script tags; may be empty
+ * @param extraStyles plain CSS for this page, without style tags; may be empty. It overrides
+ * bundled rules of equal specificity, but styles inside the asset page itself come later still.
+ */
+@JvmOverloads
+fun WebView.loadHtmlFile(fileName: String, javascript: String, extraStyles: String = "") {
     // JavaScript is required for the jQuery, Bootstrap and other scripts inlined below.
     settings.javaScriptEnabled = true
     settings.useWideViewPort = true
@@ -32,6 +53,8 @@
     js += AssetTextReader.readAssetText(context, "html/lodash.min.js")
     js += AssetTextReader.readAssetText(context, "html/validation_words.js")
     js += AssetTextReader.readAssetText(context, "html/detectOS.js")
+    // css already holds the bundled styles here, so the caller's rules win at equal specificity.
+    css += styleElement(extraStyles)
     // The extra script gets a script tag only when non-empty; otherwise nothing is added.
     if (!TextUtils.isEmpty(javascript)) {
         js += "<script> $javascript </script>"
@@ -41,7 +64,16 @@
     loadDataWithBaseURL("file:///android_asset/", css + js + tos, "text/html", "UTF-8", null)
 }
 
-fun WebView.makeWithContents(body: String, javascript: String) {
+/**
+ * Loads a page built from the blank.html template, the bundled styles and scripts, and [body].
+ *
+ * @param body HTML markup for the page body
+ * @param javascript script text for this page, including any script tags it needs; may be empty
+ * @param extraStyles plain CSS for this page, without style tags; may be empty. It overrides
+ * bundled rules of equal specificity.
+ */
+@JvmOverloads
+fun WebView.makeWithContents(body: String, javascript: String, extraStyles: String = "") {
 
     settings.javaScriptEnabled = true
     settings.useWideViewPort = true
@@ -62,6 +94,8 @@
     js += AssetTextReader.readAssetText(context, "html/lodash.min.js")
     js += AssetTextReader.readAssetText(context, "html/validation_words.js")
     js += AssetTextReader.readAssetText(context, "html/detectOS.js")
+    // As in loadHtmlFile, the caller's styles are wrapped here and follow the bundled ones.
+    css += styleElement(extraStyles)
     // Unlike loadHtmlFile, the caller's JavaScript is appended unwrapped, so it must carry its own
     // tags if the assets need them.
     js += javascript
